The feedback form says the text is limited to 100 characters, but nothing enforces it. Past 100 the counter shows a negative number, and an over-long suggestion is still sent. Show plainly how far over the limit the text is, and refuse to submit it until it is shortened.

The counter in onTextChanged takes the field's current length and shows 100 minus it as "您还可以输入…个字". That number is only ever displayed. Once the text passes 100 characters the sum goes negative, so 105 characters shows "您还可以输入-5个字", which reads as nonsense. The commit branch rejects only an exactly empty string, so the 105-character text is still handed to PostSuggestion. The screen states a limit and then ignores it.

I want two things. When the text is over the limit, the counter should say how much it is over rather than showing a negative remainder. Submitting should then be refused with a toast, and the typed text should stay in place so the user can trim it. I am not putting a hard cap on the EditText with an input filter. The layout may already configure the field, and silently cutting off pasted text loses what the user wrote without telling them. Showing the excess and blocking submission keeps the text and explains the refusal. I also keep the literal 100 in both places instead of adding a field. The file already uses the literal in the counter, and both uses sit close to each other.

Edge cases: exactly 100 characters is allowed and shows "您还可以输入0个字", because the counter switches only when the remainder is below zero and the commit check is strictly greater than 100. The empty-text check runs first, so an empty field still gets "请输入建议内容". Whitespace-only text is still submitted as before. Whether the layout already caps input is something I still have to check; if it does, this path is simply never reached. The comment on the empty check becomes incomplete, so I extend it, and I extend the counter comment to describe the over-limit text.

Examples: with 30 characters the counter shows 70, as it does today, and submission proceeds. With 105 characters the counter today shows -5 and the text is sent. It should show "已超出5个字", and pressing commit toasts "建议内容不能超过100个字" without sending. A test should cover 100 versus 101 characters at both the counter and the commit button.

@@ -92,8 +92,17 @@
 					int count)
 			{
 				// Reads the field's current length instead of using s, and shows 100 minus it; for
-				// example, 30 characters typed shows 70.
-				tv_Surplus.setText("您还可以输入"+(100-et_Content.getText().length())+"个字");
+				// example, 30 characters typed shows 70. Past 100 it shows how many characters are
+				// over instead, so 105 characters shows 5 over.
+				int surplus = 100-et_Content.getText().length();
+				if(surplus >= 0)
+				{
+					tv_Surplus.setText("您还可以输入"+surplus+"个字");
+				}
+				else
+				{
+					tv_Surplus.setText("已超出"+(-surplus)+"个字");
+				}
 			}
 			
 			@Override
@@ -128,11 +137,15 @@
 			chioceComment(BAD);
 			break;
 		case R.id.mycomment_commit:
-			// Only an exactly empty string is rejected; text made only of whitespace is still
-			// submitted.
+			// An exactly empty string is rejected, as is text longer than 100 characters; text
+			// made only of whitespace is still submitted.
 			if(et_Content.getText().toString().equals(""))
 			{
 				DialogUtil.Toast("请输入建议内容");
+			}
+			else if(et_Content.getText().length() > 100)
+			{
+				DialogUtil.Toast("建议内容不能超过100个字");
 			}
 			else
 			{
